The gadget JavaScript endpoint always sends every requested feature with all of its dependencies. When a page pulls in a second bundle later, for example a gadget that needs rpc after the container already loaded core, the shared features are sent and run again, and their config goes through gadgets.config.init a second time. Callers need a way to say which features the page already has, passed as a colon-separated `loaded` query parameter like the path. Those features and their dependencies should then be left out. Requests without the parameter must produce exactly what they produce today.

Today doGet takes the path info, drops the leading slash and splits it on colons into feature names. It then walks Feature.featuresWithDependencies(features) and appends each feature's gadget scripts to the output. Each non-null config, with %contextPath% replaced, goes into a list that ends up inside one gadgets.config.init call. Nothing in that loop knows what the browser already has. A request for /core:rpc always starts with core's scripts, and a follow-up request for /rpc on the same page still expands rpc's dependencies and ships core again.

That is the gap. The servlet is registered once, at /web/services/gadgetJavascript, and every script bundle on a page goes through it. So the only place that can avoid the duplication is this method. What it needs as input is a second list of names: the features the page has loaded. A query parameter suits this well, because debug is already read as one. The path stays a plain list of what is wanted, and the parameter uses the same colon separator so callers can reuse the string they built for the earlier request.

The loaded names have to be expanded the same way the requested ones are. If the page loaded rpc, it also got everything rpc depends on. Passing only the literal names would still resend those dependencies. So I run the loaded names through Feature.featuresWithDependencies as well and put the resulting Feature objects in a Set. In the main loop, a feature found in that set is skipped entirely: neither its scripts nor its config fragment are written. Skipping the config is deliberate. The page got that fragment with the earlier init call, and sending it again would probably make the config handlers for those features run a second time.

The comparison is between Feature objects and not names. The servlet never reads a feature's name today, and I would rather not depend on an accessor this method does not already use. Feature objects are probably kept in a registry, so the same name yields the same instance on both calls. A HashSet then works whether Feature relies on identity or defines its own equality. This still has to be checked against how featuresWithDependencies builds its result, and a test should pin it down.

I considered another approach: a second kind of path segment, such as a separator between wanted and loaded names. That would change the path format other code may already build, and the debug switch already shows the style of this servlet is query parameters. Another option is to let the client subtract on its own side. That is impossible, because the dependency expansion happens only here.

The parsing goes into a small private static helper. It returns an empty set when the parameter is absent, so the common case costs one null check, and it drops empty names. Empty names happen with a leading or doubled colon or an empty value like loaded=, and asking featuresWithDependencies to resolve an empty name is not something I want to rely on. When nothing remains after filtering, the helper returns the empty set without calling into Feature at all. An unknown name in the parameter reaches featuresWithDependencies just as an unknown name in the path does today, so it probably fails the same way. I leave that unchanged.

For debug mode, I count the skipped features and write one plain comment line, with only that count, just before the init call. This makes an unexpectedly short debug response explainable without guessing. It only appears when debug is true and at least one feature was skipped. Compressed output never gets it. The comment holds only an integer, so nothing from the request is echoed into the script.

Two examples. With path /core:rpc and no loaded parameter, the set is empty and nothing is skipped. The output is core's scripts, rpc's scripts, then init with both config fragments joined by a comma, exactly as now. With path /core:rpc and loaded=core, the core Feature object is in the set. Under the current lines the core scripts and core config would still be sent. Under the new lines only rpc's scripts appear, and the init call holds only rpc's fragment. In debug mode a line reading "// 1 feature(s) already loaded on the page are omitted" comes just before the init call.

One edge case: loaded names every requested feature. Then the list is empty and the output is just the init call with an empty object, as happens today for features without config. I keep that rather than dropping the init call. The output shape then stays the same for every request, and the compressor still sees a valid script. I also update the header comment and the comment on config collection so they describe the skip. The new imports are HashSet and Set. Nothing in the existing compression, fallback or writer-closing paths changes.

Tests should cover several cases. A request without the parameter must be byte-identical to today's. A loaded feature must remove both its scripts and its config fragment. A loaded feature must also remove its dependencies, so loaded=rpc drops core from /core:rpc. Empty and colon-only values must behave like an absent parameter. And the debug count line must appear only in debug mode and only when something was skipped.

@@ -3,13 +3,17 @@
  * request path, with dependencies ahead of the features that need them. After the scripts comes a
  * single gadgets.config.init call built from each feature's config text. Output is compressed with
  * ShrinkSafe unless debug=true is passed; in that case it is written straight to the response.
+ * An optional loaded parameter, colon-separated like the path, names features the page already
+ * has; those features and everything they depend on are left out, scripts and config alike.
  */
 package net.galbenia.web.opensocial.container.internal;
 
 import java.io.IOException;
 import java.io.Writer;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -35,6 +39,9 @@
         String info = request.getPathInfo();
         boolean debug = "true".equals(request.getParameter("debug")); //$NON-NLS-1$ //$NON-NLS-2$
         boolean compress = !debug;
+        // Features the page has already loaded, together with their dependencies, are left out of
+        // this response so that a later request does not run the same scripts a second time.
+        Set<Feature> loaded = loadedFeatures(request.getParameter("loaded")); //$NON-NLS-1$
 
         info = info.substring(1);
         String[] features = info.split(":"); //$NON-NLS-1$
@@ -47,19 +54,28 @@
         if (compress)
             output = new StringBuilder();
         List<String> list = new ArrayList<String>();
+        int skipped = 0;
         for (Feature feature : Feature.featuresWithDependencies(features)) {
+            if (loaded.contains(feature)) {
+                skipped++;
+                continue;
+            }
             for (JavaScript script : feature.getGadgetScripts()) {
                 output.append(script.getSource());
                 output.append("\n\n"); //$NON-NLS-1$
             }
             // Config fragments are collected rather than written per feature, so all of them land
-            // in one init call in dependency order. Each %contextPath% is replaced with the
-            // application's context path.
+            // in one init call in dependency order. Features skipped above contribute no fragment;
+            // the page received theirs with an earlier init call. Each %contextPath% is replaced
+            // with the application's context path.
             if (feature.getConfig() != null)
                 list.add(feature
                         .getConfig().replace("%contextPath%", request.getContextPath())); //$NON-NLS-1$
 
         }
+        if (debug && skipped > 0)
+            output.append("// " + skipped //$NON-NLS-1$
+                    + " feature(s) already loaded on the page are omitted\n"); //$NON-NLS-1$
         output.append("\ngadgets.config.init({\n");//$NON-NLS-1$
         // Fragments are joined with commas inside braces, so each must be a member of the object
         // literal, for example name: {...}.
@@ -88,4 +104,26 @@
         writer.close();
     }
 
+    /**
+     * Resolves the colon-separated feature names of the loaded parameter, with their
+     * dependencies, to the features that must not be sent again. An absent or empty parameter
+     * gives an empty set, so nothing is skipped.
+     */
+    private static Set<Feature> loadedFeatures(String param) {
+        Set<Feature> loaded = new HashSet<Feature>();
+        if (param == null)
+            return loaded;
+        List<String> names = new ArrayList<String>();
+        for (String name : param.split(":")) { //$NON-NLS-1$
+            if (name.length() > 0)
+                names.add(name);
+        }
+        if (names.isEmpty())
+            return loaded;
+        for (Feature feature : Feature.featuresWithDependencies(names
+                .toArray(new String[names.size()])))
+            loaded.add(feature);
+        return loaded;
+    }
+
 }
